When the service we bind to returns null from its onBind method, the Play services client never hears about it. Android 9 and later report that case separately from an ordinary connect, and this connection ignores the report, so the connection attempt just hangs with no message reaching the client's Handler. We already tell the client when a connect arrives with a null binder. A service that declines to give a binder should produce exactly the same outcome, including the choice between message 5 and message 4. Ordinary connects, null-binder connects and disconnects must keep behaving as they do today.

The connection already has a notion of "bound, but no binder". When onServiceConnected receives a null service, it reads the client's m under the f lock. If the value is 3 it sets u to true and picks message 5; otherwise it picks message 4. It then posts that code to the client's Handler with client.w.get() and 16 as the two integer arguments. That is a sensible report, and it is what the client needs when a bind turns out to be useless.

The trouble is the route by which it is reached. Since API 28 the platform has a dedicated callback, onNullBinding, for a service whose onBind returns null, and it calls that instead of onServiceConnected. ServiceConnection declares it as a default method with an empty body. This class does not override it, so the event lands in the empty default and vanishes. The null branch in onServiceConnected looks as if it covers the case, but the platform does not take that path for it.

The effect is silence. The platform documents a null binding as one that will never become usable, so there is no later connect to wait for. Take a client whose m is 3 and a service that returns null from onBind: today no message is posted, u keeps whatever value it had, and the attempt stays open until something else, probably a timeout elsewhere if there is one, ends it. With m at 2 it is just as quiet.

The fix is to override onNullBinding and give it the same report as the null-binder connect. With m at 3, u becomes true and message 5 goes to the Handler, carrying client.w.get() and 16. With m at 2, u is left alone and message 4 goes out with the same two arguments. A direct onServiceConnected(name, null) with m at 3 still sets u and posts message 5, exactly as it does now, because both callbacks run the same code.

To get there I move the body of the null branch into a private method, reportMissingBinder, and call it from both callbacks. The shortest alternative is for onNullBinding to call onServiceConnected(name, null). It would work, but it reads as announcing a connect that never happened, and it ties the new callback to the order of checks in a method mostly concerned with real binders. Copying the branch is worse still: the choice between 5 and 4 and the locked read of m would then live in two places that could drift apart.

I considered inventing a new message code for this case so that the client could tell the two apart. I see no use for that. From the client's side the facts are the same, a bind that yielded no binder, and a code its Handler does not know would probably be dropped, which would bring back the silence. Keeping to 4 and 5 means nothing outside this class should have to learn anything new, though what the Handler does with them still has to be checked. In particular, the platform expects an app to unbind after a null binding, so I want to confirm that the path behind those messages releases the connection.

Ordering and locking stay as they are. The read of m remains inside synchronized(client.f), u is written after that lock is released, and u is set before the message is sent, so a Handler that acts on message 5 finds u already true. The platform delivers one callback or the other for a given bind, not both, so I do not expect a double report and add no guard against one. The ComponentName goes unused in the new override, just as the null branch makes no use of it today.

On devices older than API 28 the platform never calls the new method, so nothing changes there; the extra method is harmless. The override annotation does need a compile SDK of 28 or higher, which is probably already the case but is worth confirming in the build. The class comment lists which events post something other than message 7, so it has to mention the null-returning service as well, and the explanation of 5 versus 4 moves along with the code it describes.

A test should call onNullBinding against a client with m at 3 and expect a single message 5 with 16 as its second argument and u true. A second case with m at another value should expect message 4 and an untouched u. Running the same two cases through onServiceConnected with a null service pins down that the existing route gives identical results, which is the property the shared method is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Bridges Android service binding callbacks to a Google Play services client object. A connect
  * with a binder stores a broker for it under the client's g lock, then posts message 7 with a
- * status task. A null binder or a disconnect posts other codes instead. Every outcome is handed to
- * the client's Handler as a message rather than handled inline.
+ * status task. A null binder, a service whose onBind returns null, and a disconnect post other codes
+ * instead. Every outcome is handed to the client's Handler as a message rather than handled inline.
  */
 package unnamed;
 
@@ -24,24 +24,8 @@
    @Override
    public final void onServiceConnected(ComponentName name, IBinder service) {
       com.google.android.gms.common.internal.a client = this.client;
-      // A null binder is reported as message 5 when the client's m equals 3, after u is set to
-      // true, and as message 4 otherwise. m is read under the f lock.
       if (service == null) {
-         byte b;
-         synchronized(client.f) {
-            b = client.m;
-         }
-
-         int what;
-         if (b == 3) {
-            client.u = true;
-            what = 5;
-         } else {
-            what = 4;
-         }
-
-         Handler handler = client.e;
-         handler.sendMessage(handler.obtainMessage(what, client.w.get(), 16));
+         this.reportMissingBinder();
       } else {
          synchronized(client.g) {
             // queryLocalInterface returns a non-null object only for a binder in the same process.
@@ -68,6 +52,13 @@
    }
 
    @Override
+   public final void onNullBinding(ComponentName name) {
+      // Since API 28 the platform calls this instead of onServiceConnected when the service returns
+      // null from onBind. No binder will follow, so the client is told the same as for a null binder.
+      this.reportMissingBinder();
+   }
+
+   @Override
    public final void onServiceDisconnected(ComponentName name) {
       com.google.android.gms.common.internal.a client = this.client;
       synchronized(client.g) {
@@ -80,4 +71,25 @@
       Handler handler = disconnectedClient.e;
       handler.sendMessage(handler.obtainMessage(6, serviceId, 1));
    }
+
+   // A missing binder is reported as message 5 when the client's m equals 3, after u is set to
+   // true, and as message 4 otherwise. m is read under the f lock.
+   private void reportMissingBinder() {
+      com.google.android.gms.common.internal.a client = this.client;
+      byte b;
+      synchronized(client.f) {
+         b = client.m;
+      }
+
+      int what;
+      if (b == 3) {
+         client.u = true;
+         what = 5;
+      } else {
+         what = 4;
+      }
+
+      Handler handler = client.e;
+      handler.sendMessage(handler.obtainMessage(what, client.w.get(), 16));
+   }
 }
